The list of other matching apps that this background scan hands to the move screen always comes back in whatever order the installed-app list happens to use. That order is not meaningful to a person picking an app, so with several clones or variants installed the entries look random. Callers should be able to ask for the matches to come back sorted by app name, ignoring case, so they are easy to scan. Existing callers that build the task with just an activity must keep getting exactly the order they get today.

Today the task has one constructor, which takes the activity and keeps it in a weak reference. In the background step it copies the installed apps and walks them by index. It keeps each entry whose package name passes the two pattern checks and is not this app's own package. Each match becomes a fresh AppInfo with only the package name and app name. The comment there says plainly that matches are collected in the order of the installed-app list, and mCloned is returned without any further ordering. Nothing imposes an order the user would recognise, so the order comes from however CommonUtils.getInstalledApps builds its list, probably the package manager's order.

I want the order to be something a caller can choose. Sorting always would change what existing callers see, and the task says that must not happen. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with sortByName set to false. The flag lives in a final field next to the weak reference. Any code that does new WAPackage(activity) still compiles and gets the unsorted list as before.

I could sort inside MoveToGBActivity.updateList instead, but that method probably serves other paths too. Sorting there would also mean work on the main thread, after the progress dialog has covered the scan. Sorting at the end of doInBackground keeps the work off the main thread and still inside the window where the non-cancelable dialog is showing. The task also already owns mCloned outright, so sorting it in place is safe.

For the comparison I compare app names with compareToIgnoreCase. A plain compareTo would put every capitalised name before every lower-case one, which is not what a reader expects of an alphabetical list. I don't know for sure that getAppName never returns null, so a small private helper reads it as an Object and turns null into an empty string. This also avoids relying on the exact declared type beyond having toString. A missing name then sorts first instead of throwing inside the comparator. Collections.sort is stable, so two apps with names that are equal ignoring case keep their installed-list order relative to each other. That keeps the result deterministic. I use an anonymous Comparator rather than a lambda, to match the file's plain style. The change needs imports for Collections and Comparator.

Take two matches that come out of the loop in this order: first an app named "Zeta", then one named "alpha". Under the present lines, and with the new lines when the task is built with just an activity or with sortByName false, updateList receives Zeta then alpha. With sortByName true it receives alpha then Zeta, because the case-insensitive comparison puts "alpha" before "zeta". Now take a match whose name is null placed after "beta". With sorting on, the null-named entry comes first, because the empty string sorts before any other name.

The comment in the loop has to change, since the installed-list order is no longer always the final order. The new wording says matches are gathered in that order and reordered by name afterwards only when asked. I also document the new constructor's parameters and the field's meaning. onPreExecute and onPostExecute stay as they are. The dialog, the cast to MoveToGBActivity and the dismissal are all unaffected.

A test should check four cases. The one-argument constructor returns matches in installed-list order. With the flag on, mixed-case names come back case-insensitively sorted. Names that differ only in case keep their original relative order. A null app name must not throw and must sort ahead of named entries.

@@ -18,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WAPackage extends AsyncTask<Void, Void, List<AppInfo>> {
@@ -29,9 +31,23 @@
 
     private ProgressDialog mProgressDialog;
     private final WeakReference<Activity> mWeakReference;
+    /**
+     * When true, the matching apps are handed over sorted by app name, ignoring case, instead of
+     * in the order of the installed-app list.
+     */
+    private final boolean mSortByName;
 
     public WAPackage(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity   the MoveToGBActivity that receives the result
+     * @param sortByName whether the result is sorted by app name, ignoring case
+     */
+    public WAPackage(Activity activity, boolean sortByName) {
         mWeakReference = new WeakReference<>(activity);
+        mSortByName = sortByName;
     }
 
     @Override
@@ -50,11 +66,27 @@
         for (int i = 0; i < mAppList.size(); i++)
             if (mAppList.get(i).getPackageName().startsWith(fz.decodeShorts(encoded, 0, 4, 1760)) && !mAppList.get(i).getPackageName().equals(mWeakReference.get().getPackageName()) && mAppList.get(i).getPackageName().contains(KeyedStringDecoder.decodeShorts(encoded, 4, 8, 962))) {
                 // A fresh AppInfo holding only the package and app name is made for each match, in
-                // the order of the installed-app list.
+                // the order of the installed-app list; they are reordered by name below only when
+                // sorting was asked for.
                 mCloned.add(new AppInfo(mAppList.get(i).getPackageName(), mAppList.get(i).getAppName()));
             }
 
+        if (mSortByName) {
+            // Stable sort: apps whose names differ only in case keep their installed-list order.
+            Collections.sort(mCloned, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo first, AppInfo second) {
+                    return nameOf(first).compareToIgnoreCase(nameOf(second));
+                }
+            });
+        }
+
         return mCloned;
+    }
+
+    private static String nameOf(AppInfo appInfo) {
+        Object name = appInfo.getAppName();
+        return name == null ? "" : name.toString();
     }
 
     @Override
